A name endorsement can hold its previous state, but nothing uses it. A caller that wants to show or validate what the endorsement actually changes (client name, title, identity type or identity number) has to compare each getter by hand. Nulls are awkward there, because only the client name getter turns null into an empty string. There is also no simple way to record the current details as the previous state before editing them.

I want the entity itself to take that snapshot and to report which of those details differ from it.

The entity already has the pieces for change tracking, but nothing connects them. It carries a transient previousState of the same class. It has a clone() that returns a shallow copy or null. It has an EndorsementState with a PREVIOUS constant. The header comment only says previousState holds another NameEndorsementEntity. The comment on the field says setPreviousState is the only way it gets set. So the entity can hold a "before" picture of itself, but it cannot say how the current details differ from that picture. It also gives no help in producing the picture.

The gap matters because comparing details is this entity's whole reason to exist. A name endorsement exists to alter the client name, the title or the identity details. A screen or a check that wants to know "what does this endorsement change?" has to pull four values from two objects and compare them itself. That is easy to get subtly wrong. getClientName() replaces a null name with an empty string. getClientTitleID() and getIdentityNumber() return whatever was set, including null. So a hand-written comparison can report a title "change" from null to "" that no user would see as a change. It can also throw on a null identity number.

I want two things in the class. The first takes the snapshot: it copies the current details into previousState and marks that copy PREVIOUS. The second answers which details differ from that snapshot, both one at a time and as a whole. Both belong here rather than in a caller. The entity owns the fields, and it can read previousState's private fields directly without going through the normalising getter.

For the snapshot I use the existing clone() instead of copying fields by hand. The copy then always includes every persisted column, and its failure behaviour is already defined. clone() returns null after logging if super.clone() throws. In that case the new method leaves previousState as it was and returns null, so callers get the same "copy or null" contract they already know from clone(). The clone is shallow, so I clear the snapshot's own previousState. Otherwise each capture would keep a chain back through every earlier snapshot. The clone's state is set to PREVIOUS, and the current instance's state is untouched. The snapshot shares the transient endorsement reference with the original. That is harmless, since the comparison never looks at it.

For the comparison I considered storing the original values in extra transient fields, one per column. That would duplicate what previousState is already meant for. It would also mean two places that say "this is how it was". Comparing against previousState keeps one source of truth. Snapshots set with setPreviousState by existing code work the same way, so the new queries behave the same however the previous state was produced.

Strings are compared through one small private helper that treats null and the empty string as equal and otherwise uses exact equals. This matches the spirit of getClientName(), which already treats a null name as empty. I deliberately do not trim or ignore case. A name endorsement that only fixes capitalisation or spacing is still a real change to the stored name, and reporting it as unchanged would hide it. The helper reads the raw fields, not getClientName(). Calling the getter would write "" into the field of either object as a side effect, and a read-only query should not do that.

identityTypeID is a primitive long, so it is compared with !=. The identity is counted as changed when either the type id or the number differs, because the two together form one identity. The title is judged by clientTitleID alone. clientTitleName is a transient display name and may simply not have been loaded on one of the two objects, so comparing it would produce false changes.

When previousState is null, each per-detail query returns false, the overall query returns false, and the list of changed details is empty. There is nothing to compare against, so claiming that everything changed would be just as wrong. It would also make a freshly constructed entity look like it alters every field. previousState is transient, so this case also covers an entity that has been serialised and read back. After that it reports no changes until a previous state is set again. I document that on the methods so nobody reads "no changes" as "identical to the database row".

The list of changed details uses the column names of the persisted fields: CLIENT_NAME, CLIENT_TITLE_ID, IDENTIFICATION_TYPE_ID and IDENTITY_NUMBER. They already appear in the @Column annotations, they are stable, and they are unambiguous in logs or messages. The list reports identity type and identity number separately even though isIdentityChanged() combines them, because the list is the detailed view. It is returned unmodifiable so a caller cannot mistake it for something that feeds back into the entity. I build it with an explicit ArrayList<String> rather than the diamond operator, since I am not sure which language level the project targets. That needs imports for ArrayList, Collections and List.

Here is an example. Say the previous state has clientName "ALPHA TRADING", clientTitleID "3", identityTypeID 2 and identityNumber "X100". The current entity has clientName "ALPHA TRADERS" and the other three values the same. Today a caller can only get at this by reading getPreviousState() and comparing manually. With the new methods, isClientNameChanged() is true, isClientTitleChanged() and isIdentityChanged() are false, hasChanges() is true, and getChangedDetails() is [CLIENT_NAME].

A second example: the previous state has clientTitleID null and identityNumber "X100". The current entity has clientTitleID "" and identityNumber "X101". A naive comparison written with getClientTitleID().equals would throw on the null. Here the title counts as unchanged and the identity counts as changed, so getChangedDetails() gives [IDENTITY_NUMBER].

Nothing existing changes behaviour. equals still rests only on the endorsement number, so a snapshot compares equal to the entity it was taken from. That is consistent with what equals already does, and the header comment keeps saying so. setState, clone and setPreviousState are untouched. Two comments become wrong, and I fix both. The field comment must no longer claim that setPreviousState is the only setter. The header should mention that the details can be compared against previousState.

A test should pin down the following. A capture marks the copy PREVIOUS, leaves the original's state alone, and clears the copy's previousState. Right after a capture hasChanges() is false. Editing only the name yields exactly [CLIENT_NAME]. Null and empty strings compare equal for the title and identity number. A change to identityTypeID alone makes isIdentityChanged() true and lists only IDENTIFICATION_TYPE_ID. With no previous state, everything reports false or empty. The returned list should also reject modification.

@@ -3,13 +3,18 @@
  * same endorsement number column name that EndorsementEntity uses. Each instance starts in state
  * NEW with the inherited audit-trail setting off. It also carries transient links to an
  * EndorsementEntity, display names for the title and identity type, and another
- * NameEndorsementEntity in previousState. Equality rests on the endorsement number.
+ * NameEndorsementEntity in previousState. The name, title and identity details can be captured into
+ * previousState and compared against it to see what the endorsement changes. Equality rests on the
+ * endorsement number.
  */
 package com.pelbevo.insure.underwriting.dataobjects;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,8 +59,8 @@
     private transient String clientTitleName;
     private transient String identityTypeName;
     /**
-     * Transient reference to another instance of this class. Only setPreviousState sets it, and it
-     * starts null.
+     * Transient reference to another instance of this class. It is set by setPreviousState or by
+     * capturePreviousState, and it starts null.
      */
     private transient NameEndorsementEntity previousState;
 
@@ -137,12 +142,86 @@
         return entity;
     }
 
+    /**
+     * Records a copy of the current details as previousState, marked PREVIOUS and holding no previous
+     * state of its own, so that later edits can be compared against it. The state of this instance
+     * is not changed. Returns the copy, or null if it could not be made, in which case previousState
+     * is left as it was.
+     */
+    public NameEndorsementEntity capturePreviousState() {
+        NameEndorsementEntity snapshot = this.clone();
+        if (snapshot != null) {
+            snapshot.setState(EndorsementState.PREVIOUS);
+            snapshot.setPreviousState(null);
+            this.previousState = snapshot;
+        }
+        return snapshot;
+    }
+
     public NameEndorsementEntity getPreviousState() {
         return previousState;
     }
 
     public void setPreviousState(NameEndorsementEntity previousState) {
         this.previousState = previousState;
+    }
+
+    /**
+     * True when a previous state is held and the client name differs from it. A null name and an
+     * empty one count as the same. Without a previous state this is false.
+     */
+    public boolean isClientNameChanged() {
+        return previousState != null && !sameText(clientName, previousState.clientName);
+    }
+
+    /**
+     * True when a previous state is held and the client title id differs from it. The transient
+     * title name is not compared.
+     */
+    public boolean isClientTitleChanged() {
+        return previousState != null && !sameText(clientTitleID, previousState.clientTitleID);
+    }
+
+    /**
+     * True when a previous state is held and either the identity type id or the identity number
+     * differs from it.
+     */
+    public boolean isIdentityChanged() {
+        return previousState != null
+                && (identityTypeID != previousState.identityTypeID
+                || !sameText(identityNumber, previousState.identityNumber));
+    }
+
+    /**
+     * True when any name, title or identity detail differs from the previous state. False when no
+     * previous state is held, including after deserialization, since previousState is transient.
+     */
+    public boolean hasChanges() {
+        return isClientNameChanged() || isClientTitleChanged() || isIdentityChanged();
+    }
+
+    /**
+     * Column names of the details that differ from the previous state, in column order, as an
+     * unmodifiable list. Empty when no previous state is held.
+     */
+    public List<String> getChangedDetails() {
+        if (previousState == null) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<String>();
+        if (isClientNameChanged()) {
+            changed.add("CLIENT_NAME");
+        }
+        if (isClientTitleChanged()) {
+            changed.add("CLIENT_TITLE_ID");
+        }
+        if (identityTypeID != previousState.identityTypeID) {
+            changed.add("IDENTIFICATION_TYPE_ID");
+        }
+        if (!sameText(identityNumber, previousState.identityNumber)) {
+            changed.add("IDENTITY_NUMBER");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public EndorsementState getState() {
@@ -181,6 +260,13 @@
         this.identityTypeName = identityTypeName;
     }
 
+    private static boolean sameText(String first, String second) {
+        // Null and empty count as the same text; otherwise the comparison is exact.
+        String left = (first == null ? "" : first);
+        String right = (second == null ? "" : second);
+        return left.equals(right);
+    }
+
     @Override
     public void setApprover(String approver) {
         throw new UnsupportedOperationException("Not supported yet.");
